Paired devices appear in the device picker in whatever order the bonded-device set happens to return them. The order is not defined, so it can differ between launches, which makes a known device hard to find when several are paired. The paired list should show devices sorted alphabetically by name, ignoring case, with a predictable order when names are missing or duplicated.

In `onCreate` the activity asks `mBtAdapter.getBondedDevices()` for a `Set<BluetoothDevice>`. It walks that set directly and adds one row per device to `mPairedDevicesArrayAdapter`. Each row is the name, a newline, then the address. A `Set` promises no iteration order, so the rows come out in whatever order the platform's set yields. With three bonded devices named "Scale B", "printer" and "Scale A", the list can show them in any arrangement, and that arrangement can change from one launch to the next. For a picker the user opens often, that is the main friction.

The fix belongs where the rows are built. I copy the set into a list, sort it, and iterate the sorted list. The adapter sees the same rows, only in a stable order. I considered sorting the adapter itself with `ArrayAdapter.sort`. That would compare the joined "name\naddress" strings, so case would matter: "printer" would land after both "Scale" entries. It would also tie the ordering to the row text format. The discovery receiver probably adds rows to the other adapter and may rely on that format. Sorting the `BluetoothDevice` objects before they become strings avoids both problems. It also leaves the row text exactly as it is, so the click listener, which probably reads the address from the last line of the row, keeps working unchanged.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "printer", "Scale A", "Scale B" is the result for the example above. `getName()` can return null for a device whose name was never resolved. I don't want a NullPointerException, and I don't want to invent a substitute name. So nameless devices sort ahead of named ones, and two nameless devices fall through to the address comparison. Equal names, such as two identical scales, also fall back to `getAddress()`, so duplicates keep a fixed relative order instead of swapping between launches. The row text for a nameless device still reads "null" followed by the address, as it does today. Changing that is a separate concern.

Nothing else in the activity needs to change. The empty case still adds the "none paired" placeholder, because the size check runs on the original set before any sorting. The title visibility logic stays where it is. The helper is private and static and touches no fields, so the discovery and click classes are unaffected. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should bond or fake several devices with mixed-case names, a duplicated name with different addresses, and one null name. It should then check that the rows in the paired list follow the order null-named first, then names case-insensitively, then address for ties. It should also confirm that each row still ends with the device address on its last line.

@@ -14,6 +14,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -112,7 +116,8 @@
         {
             // The paired-devices title is shown only when at least one bonded device exists.
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : pairedDevices) 
+            // Rows are listed by device name so the order does not depend on the set's iteration.
+            for (BluetoothDevice device : sortByName(pairedDevices)) 
             {
                 // Each row is the name, a newline, then the address, so the address is always the
                 // last line of the row.
@@ -129,6 +134,41 @@
     }
 
     /**
+     * Order bonded devices by name, ignoring case. Devices without a name come first, and devices
+     * with equal names (or no names) are ordered by address so the list is stable between launches.
+     */
+    private static List<BluetoothDevice> sortByName(Set<BluetoothDevice> devices) 
+    {
+        List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(devices);
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() 
+        {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) 
+            {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) 
+                {
+                    if (nameA != nameB) 
+                    {
+                        return (nameA == null) ? -1 : 1;
+                    }
+                } 
+                else 
+                {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    if (byName != 0) 
+                    {
+                        return byName;
+                    }
+                }
+                return a.getAddress().compareTo(b.getAddress());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Start device discover with the BluetoothAdapter
      */
     final void doDiscovery()
